The round-trip test for the saved playlist compares too little. After the playlist is rebuilt from lime.realm it checks the channel order and the channel and category counts, plus the number and one category of a single channel. A rebuild that gives channels the wrong names, numbers or categories, or puts the categories in a different order, still passes as long as the counts match. The same gap exists on the saving side, where only one channel's name is read from the Realm. The test should prove that each channel and the category order survive the round trip unchanged.

The first test starts the app against the stub server and waits for lime.realm to hold categories. It then snapshots three things from the singletons: a copy of the sorted channel ids, the channel count and the category count. Against the Realm it checks the two counts and the Russian name of channel 1. After that it empties Channels and Categories, runs DataUtils.dbForFailurePlaylist, and waits for the "true cache" callback. It then compares the rebuilt order with the saved copy, compares the two counts again, and checks that channel 4 has number "10" and category 8001.

The weakness is in what the comparisons can catch. Apart from the channel order, everything compared across the round trip is a size. Suppose the rebuild gives channel 1 the name of channel 2. Or it drops a category from one channel's list, writes a number into the wrong channel, or rebuilds the categories map in another order. In every one of these cases the map sizes stay the same, so the test passes. The same holds on the saving side. The Realm counts can match the singletons while a stored row carries different fields, and only one name of one channel is ever looked at. The test claims that the playlist saved at start comes back through the Realm, but it does not check the contents of that playlist.

I want the snapshot taken before the singletons are emptied to hold contents, not just sizes. It should keep the order of the category keys and, for every channel in the sorted order, its name_ru, its number and its category list. These are the fields the file already reads (getName_ru, getNumber, getCategories), so I add no dependency on accessors the test does not use today. I keep each channel's fields as a small List of Object, keyed by channel id in a LinkedHashMap. Equality of two such maps then means the same ids with equal field lists. The order is already pinned by the sortedIds comparison, so the maps do not need to enforce it.

One detail matters for the category list. The channel objects in the singleton are probably plain objects holding an ordinary list. The channel read back from the Realm is a managed object, whose list is probably a Realm list whose equality and string form are not meant to match an ArrayList. So I copy the categories into a new ArrayList before comparing. Two copies with the same elements in the same order are then equal, whatever list type they came from. If a channel has no category list at all, I keep null rather than fail with a NullPointerException, so that null on both sides still compares equal.

I use two small private helpers at the bottom of the class. One turns a Channel into its field list. The other walks a list of ids and reads each channel from the Channels singleton at the time of the call. Because it reads the singleton when called, the same helper serves both before and after the rebuild. Before, it records what the start produced. After, once the rebuilt order has been asserted equal to sortedIds, calling it again with sortedIds reads the rebuilt channels in the same order. If an id in the order has no entry in the channel map, the helper fails with assertNotNull and a message naming the id. That is clearer than a NullPointerException deep in the comparison. I need a static import of assertNotNull and an import of java.util.Map for this.

On the saving side, while the Realm is still open, I walk the sorted ids and look each one up with the same where/equalTo("id", …)/findFirst query the test already uses for channel 1. I assert that it exists and that its field list equals the snapshot taken from the singleton. This has to happen before realm.close(), because reading a managed object or copying its list after close would throw. The existing assertion on "Первый тестовый" stays as it is. It pins a literal value from the stub playlist, which the equality check alone would not do if both sides were wrong in the same way.

For categories I take new ArrayList of the Categories map's keySet before emptying, and the same after the rebuild. I declare the snapshot as a List of Object, so the code does not depend on the exact key type of that map, which I have not confirmed. ArrayList equality compares element by element, so this pins both the set of category keys and their order. The existing category count assertion stays. It is now implied by the list equality, but the instructions are to drop no check, and it gives a clearer message when only the count is off.

I considered comparing the whole Channel objects with equals instead of a hand-picked field list. The model class probably does not define value equality, and a managed Realm object is certainly not equal to an unmanaged one. That comparison would fail for the wrong reason, or pass only by identity. I also considered matching the Realm rows to the singleton through a query over all rows. Looking up each id in the snapshot order instead ties the check to the order the app actually shows, and it names the missing id when one is absent.

Here is an example with the stub data, where the start yields channels with ids including 1 and 4 and at least two categories. Under the present lines, a rebuild that loads channel 1 with name_ru "Первый тестовый" but number "2" instead of its stored number passes. The order and the sizes are the same, and only channel 4 is checked. Under the new lines, the fields map holds channel 1's original name, number and category list. The rebuilt list differs in the number element, so assertEquals on the maps fails and shows both maps. In the same way, a rebuild that returns the categories keyed in reverse order keeps categoryCount but fails the new key-list comparison.

Nothing else in the test changes. The polling loops, the callback string "true cache", the checks on channel 4 and the second test about the web-page channel's nine day tabs all stay as they are. The header comment describes the first test as comparing "the channel order, the counts and one channel's fields". That becomes incomplete, so I extend it to mention the per-channel field comparison on both sides and the category order.

One edge case remains: a channel whose name_ru is null. Arrays.asList accepts null elements, and list equality treats two nulls as equal, so such a channel compares fine. The snapshot is built only from the singleton state the start left behind. Because the Realm check runs before the singletons are emptied, a mismatch there is attributed to saving, and a mismatch after the rebuild is attributed to reading back.

@@ -1,14 +1,17 @@
 /*
  * Starts the app against the stub server and waits until lime.realm holds categories. It then
  * checks that the Realm's row counts match the in-memory Channels and Categories singletons, and
- * reads one channel's name. Next it empties those singletons and rebuilds them from the Realm
- * through DataUtils.dbForFailurePlaylist, comparing the channel order, the counts and one
- * channel's fields. A second test builds a web-page channel by hand and checks its guide day tabs.
+ * reads one channel's name, and that every channel in the order is stored there with the name,
+ * number and categories the singleton holds. Next it empties those singletons and rebuilds them
+ * from the Realm through DataUtils.dbForFailurePlaylist, comparing the channel order, the category
+ * order, the counts, every channel's name, number and categories, and one channel's fields. A
+ * second test builds a web-page channel by hand and checks its guide day tabs.
  * The singletons are shared state, which is why they are emptied before the rebuild.
  */
 package tv.alnera.stb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServer;
@@ -55,12 +59,23 @@
         List<Long> sortedIds = new ArrayList<>(Channels.getInstance().getSortedIds());
         int channelCount = Channels.getInstance().getChannels().size();
         int categoryCount = Categories.getInstance().getCategories().size();
+        // The category order and every channel's name, number and categories, as the start left
+        // them in the singletons, so that both the Realm and the rebuild are compared by content.
+        List<Object> categoryIds = new ArrayList<>(Categories.getInstance().getCategories().keySet());
+        Map<Long, List<Object>> fields = channelFields(sortedIds);
         // At least two channels and two categories are required, so that the order and count
         // comparisons below mean something.
         assertTrue(sortedIds.size() > 1 && categoryCount > 1);
         assertEquals(channelCount, realm.where(Channel.class).findAll().size());
         assertEquals(categoryCount, realm.where(Category.class).findAll().size());
         assertEquals("Первый тестовый", realm.where(Channel.class).equalTo("id", 1L).findFirst().getName_ru());
+        // Every channel in the order is stored in the Realm with the fields the singleton holds.
+        // This runs before close, since a managed channel cannot be read afterwards.
+        for (Long id : sortedIds) {
+            Channel stored = realm.where(Channel.class).equalTo("id", id).findFirst();
+            assertNotNull("channel " + id + " is missing from lime.realm", stored);
+            assertEquals(fields.get(id), fieldsOf(stored));
+        }
         realm.close();
 
         // The playlist read back from the Realm (the app's fall-back when the server fails).
@@ -79,6 +94,10 @@
         assertEquals(sortedIds, Channels.getInstance().getSortedIds());
         assertEquals(channelCount, Channels.getInstance().getChannels().size());
         assertEquals(categoryCount, Categories.getInstance().getCategories().size());
+        // The rebuild keeps the category order and gives every channel back its own name, number
+        // and categories; the order was asserted equal above, so sortedIds reads the rebuilt map.
+        assertEquals(categoryIds, new ArrayList<>(Categories.getInstance().getCategories().keySet()));
+        assertEquals(fields, channelFields(sortedIds));
         // Channel 4 must come back with number "10" and with category 8001 in its category list.
         Channel film = Channels.getInstance().getChannels().get(4L);
         assertEquals("10", film.getNumber());
@@ -100,6 +119,27 @@
         assertEquals("Сегодня", days.get(5));
     }
 
+    /** The name, number and categories of each channel in the given order, read from Channels now. */
+    private static Map<Long, List<Object>> channelFields(List<Long> ids) {
+        Map<Long, List<Object>> fields = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Channel channel = Channels.getInstance().getChannels().get(id);
+            assertNotNull("channel " + id + " is in the order but not in Channels", channel);
+            fields.put(id, fieldsOf(channel));
+        }
+        return fields;
+    }
+
+    /**
+     * The compared fields of one channel. The categories are copied into a plain list, so that a
+     * Realm list and an ordinary list with the same elements compare equal.
+     */
+    private static List<Object> fieldsOf(Channel channel) {
+        List<Object> categories = channel.getCategories() == null
+                ? null : new ArrayList<Object>(channel.getCategories());
+        return Arrays.asList(channel.getName_ru(), channel.getNumber(), categories);
+    }
+
     private static void idle() throws InterruptedException {
         // Runs the main-looper tasks due within 100 ms of looper time, then sleeps 50 ms of real
         // time so background threads can make progress.
